densityType recognises only a fixed list of exact densityDpi values and reports DEFAULT for everything else. A phone at 440 dpi, or any device at 340 or 600 dpi, is therefore treated as having no known density, although it clearly sits between two buckets. Every positive density should get a real bucket. Values between two buckets should go to the higher one, as 280 and 420 already do, and values beyond either end should go to the nearest bucket. DEFAULT should remain only for a density that is not positive. Densities recognised today must keep their result, including TV.

densityType takes resources.displayMetrics.densityDpi and compares it for equality with a handful of DisplayMetrics constants. The six nominal densities and DENSITY_TV each have a branch, and five in-between values, 280, 360, 400, 420 and 560, are attached to a bucket by hand. Any other number falls through to else and comes back as DEFAULT.

The cause is that densityDpi is treated as an enumeration when it is really a number. Android devices report many values between the nominal ones, and the display size setting can change the value on a single device. A list of equalities is therefore only right for the densities somebody remembered to add, and it silently gives a wrong answer for the others.

The wrong answer does harm because DEFAULT is 7, which is larger than XXXHDPI at 5. The constants are ordered so that a caller can compare them, so code asking whether densityType is at least XXHDPI gets a yes for a 300 dpi screen, because DEFAULT passes the comparison. A caller that picks an asset with a when would instead land in its fallback branch for an ordinary phone.

The present branches already imply a rule for the missing values. 280 goes to XHDPI, whose nominal value is 320. 360, 400 and 420 go to XXHDPI at 480, and 560 goes to XXXHDPI at 640. Each in-between density is given to the next bucket up, so I generalise that rule: the result is the lowest bucket whose nominal density is not below densityDpi. Rounding to the nearest bucket would be the other obvious choice, but it would move 360 down to XHDPI, since 360 is closer to 320 than to 480, and that would change a result callers get today.

Adding the missing constants, such as one for 440, would be a smaller change, but it keeps the same weakness. The list would need another entry whenever a new density appears, and newer DisplayMetrics constants may also be missing from the SDK the project compiles against. Upper bounds on the nominal constants already in use need nothing new from the platform and have no gaps.

Two examples show the difference. At 440, none of the present branches match, so the result is DEFAULT, which is 7. With upper bounds, 440 is above DENSITY_XHIGH at 320 and not above DENSITY_XXHIGH at 480, so the result is XXHDPI, which is 4. At 420, the present code returns XXHDPI through its explicit branch, and the new comparison gives XXHDPI as well, because 420 also lies between 320 and 480.

DENSITY_TV needs care. Its value is 213, which lies inside the range from 161 to 240 that now maps to HDPI. If the ranges were tested first, a television would start to report HDPI. The equality with DENSITY_TV therefore has to come before them, and it stays an exact match, because 213 is a special density for televisions and not a range of its own. A value such as 220 is simply HDPI.

At the ends of the scale I clamp. A density below 120 has no lower bucket, so it becomes LDPI, and a density above 640 becomes XXXHDPI, because the highest bucket is the closest description available. Both give DEFAULT today. That leaves DEFAULT with one meaning: densityDpi is zero or negative, so it carries no usable density. I keep the constant and its value, since other code may refer to it, and I keep the zero check first so that such a value does not slip into LDPI.

I move the decision into a function that takes the dpi as a plain Int, and the getter only passes densityDpi to it. The logic then no longer depends on a Context, so it can be tested for any density without setting up resources. I make the function internal because it exists for this getter and its tests, and the public way to ask stays densityType, with the same name and type.

The comments have to follow the behaviour. The one above the constants says that TV and DEFAULT lie outside the order, which remains true, but it should also warn that comparing with less-than or greater-than is only meaningful among the buckets from LDPI to XXXHDPI. TV and DEFAULT each deserve a line saying when they are returned, and the file header should mention the rounding. Any caller that relied on DEFAULT as a catch-all for odd phone densities will now see a real bucket, which is the purpose of the change, but such callers should still be checked.

A test should pin the boundaries rather than only typical values. 120, 160, 240, 320, 480 and 640 must return their own buckets, and 121, 161, 241, 321 and 481 must return the next one up. 213 must return TV while 212 and 214 return HDPI. The five in-between values handled today must keep their results. Finally, 100 should give LDPI, 700 should give XXXHDPI, and 0 should give DEFAULT.

@@ -2,7 +2,8 @@
  * Context and Activity extensions that read screen metrics: density, a bucketed density type,
  * system bar and toolbar heights, and the real display size in pixels. Every width and height
  * getter derives from screenSize. That getter fills a Point with the display's real size, system
- * decoration included, and leaves it at 0x0 when getDisplayCompat returns null.
+ * decoration included, and leaves it at 0x0 when getDisplayCompat returns null. The density type
+ * covers every positive densityDpi: a value between two buckets is rounded up to the higher one.
  */
 @file:JvmName("ScreenUtil")
 
@@ -20,8 +21,9 @@
 import com.gardenor.util.resource.getAndroidViewDimen
 
 /**
- * These values order the density buckets from lowest to highest; TV and DEFAULT follow outside
- * that order and are what densityType returns.
+ * The values that densityType returns. LDPI to XXXHDPI order the density buckets from lowest to
+ * highest, so they can be compared with each other. TV and DEFAULT follow outside that order:
+ * check for them by equality before comparing.
  */
 const val LDPI = 0
 const val MDPI = 1
@@ -29,7 +31,15 @@
 const val XHDPI = 3
 const val XXHDPI = 4
 const val XXXHDPI = 5
+
+/**
+ * Returned only for exactly DisplayMetrics.DENSITY_TV; the densities around it are HDPI.
+ */
 const val TV = 6
+
+/**
+ * Returned only when densityDpi is not positive and so describes no density at all.
+ */
 const val DEFAULT = 7
 
 fun Context.isPortrait() = screenOrientation == Configuration.ORIENTATION_PORTRAIT
@@ -49,18 +59,12 @@
 val Context.density: Float
     get() = resources.displayMetrics.density
 
+/**
+ * The bucket of the current densityDpi, which need not be one of the nominal densities: 440 gives
+ * XXHDPI, as 420 and 480 do.
+ */
 val Context.densityType: Int
-    get() = when (resources.displayMetrics.densityDpi) {
-        DisplayMetrics.DENSITY_LOW -> LDPI
-        DisplayMetrics.DENSITY_MEDIUM -> MDPI
-        DisplayMetrics.DENSITY_TV -> TV
-        DisplayMetrics.DENSITY_HIGH -> HDPI
-        DisplayMetrics.DENSITY_280, DisplayMetrics.DENSITY_XHIGH -> XHDPI
-        DisplayMetrics.DENSITY_360, DisplayMetrics.DENSITY_400, DisplayMetrics.DENSITY_420,
-        DisplayMetrics.DENSITY_XXHIGH -> XXHDPI
-        DisplayMetrics.DENSITY_560, DisplayMetrics.DENSITY_XXXHIGH -> XXXHDPI
-        else -> DEFAULT
-    }
+    get() = densityTypeOf(resources.displayMetrics.densityDpi)
 
 val Context.statusBarHeight: Int
     get() = getAndroidViewDimen("status_bar_height")
@@ -101,3 +105,21 @@
         getDisplayCompat()?.getRealSize(size)
         return size
     }
+
+/**
+ * Picks the lowest bucket whose nominal density is not below densityDpi. Values under 120 are
+ * LDPI and values over 640 are XXXHDPI, because no bucket lies beyond those two.
+ *
+ * The order of the branches matters: each upper bound relies on the ones before it, and
+ * DENSITY_TV (213) has to be tested before the HDPI range that contains it.
+ */
+internal fun densityTypeOf(densityDpi: Int): Int = when {
+    densityDpi <= 0 -> DEFAULT
+    densityDpi == DisplayMetrics.DENSITY_TV -> TV
+    densityDpi <= DisplayMetrics.DENSITY_LOW -> LDPI
+    densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> MDPI
+    densityDpi <= DisplayMetrics.DENSITY_HIGH -> HDPI
+    densityDpi <= DisplayMetrics.DENSITY_XHIGH -> XHDPI
+    densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> XXHDPI
+    else -> XXXHDPI
+}
